The two exchange directions in ShopExchangeModel, coin to djq and djq to coin, each spell out the same request fields separately, so a change to one can silently miss the other. Define those fields once, with both requests sent exactly as today.

coinExchangeDjq and djqExchangeCoin each create a JSONObject inside the Observable.create lambda and put uid, money and gid into it, with the same keys, values and order. The KDoc on djqExchangeCoin already says that its body is the same as the one in coinExchangeDjq and that only the endpoint differs. Nothing enforces that statement, though. If someone renames a key or adds a field in one method only, the code still compiles, and the two directions start sending different bodies.

I want a single private function that takes money and gid and returns the filled JSONObject, which both methods assign to jo. The code after that point can keep using jo as it does now. I could go further and fold both methods into one that takes the URL, since the endpoint is the only difference. However, that would also move the request and the reply handling, while the body is the part whose agreement the KDoc promises. Sharing only the body keeps the change small and leaves each method readable next to its own endpoint.

The point to be careful about is when Constant.mId is read. Today it is read inside the lambda, so at subscription. The shared function therefore has to be called inside the lambda, within the try block, and not before Observable.create. Calling it there also means that an exception thrown while the body is built is still raised inside the same try. I will state the timing rule in the function's comment, because the function's signature does not show it.

With Constant.mId equal to "42", money "10" and gid "5", both methods build uid "42", money "10" and gid "5" now, and they will build the same afterwards. If mId becomes "43" between the call and the subscription, the body holds "43" in both versions. A test should pin down those three fields for each direction, as well as the late read of mId. The public signatures stay the same, and ShopExchangeActivity still creates the model with no arguments.

@@ -95,10 +95,7 @@
     override fun coinExchangeDjq(money: String, gid: String): Observable<JsonBean<NoBean>> {
         return Observable.create { e ->
             try {
-                val jo = JSONObject()
-                jo.put("uid", Constant.mId)
-                jo.put("money", money)
-                jo.put("gid", gid)
+                val jo = exchangeBody(money, gid)
                 val params =
                     CommonUtils.unzip(
                         CommonUtils.doRequest(
@@ -119,16 +116,25 @@
     }
 
     /**
+     * The request body shared by both exchange directions. Call it inside the create lambda, so
+     * that Constant.mId is read at subscription time.
+     */
+    private fun exchangeBody(money: String, gid: String): JSONObject {
+        val jo = JSONObject()
+        jo.put("uid", Constant.mId)
+        jo.put("money", money)
+        jo.put("gid", gid)
+        return jo
+    }
+
+    /**
      * Builds the same body as coinExchangeDjq, and only the endpoint DJQ_EXCHANGE_COIN differs, so
      * the direction of the exchange is chosen by the URL.
      */
     override fun djqExchangeCoin(money: String, gid: String): Observable<JsonBean<NoBean>> {
         return Observable.create { e ->
             try {
-                val jo = JSONObject()
-                jo.put("uid", Constant.mId)
-                jo.put("money", money)
-                jo.put("gid", gid)
+                val jo = exchangeBody(money, gid)
                 val params =
                     CommonUtils.unzip(
                         CommonUtils.doRequest(
